JSON arrays can only be read here one object at a time. An array of plain strings, numbers or booleans has no reader: asking for such an element gives null, so callers have to work on the raw array and catch JSONException themselves. An array inside an element is also out of reach, because arrays are opened only from the top-level object. Let callers read plain values of each supported type by index, with a default for missing, unconvertible or JSON null elements, and open an array held by any object. Existing calls must behave as they do now.

The class already has a way into arrays: openArray fetches one by key and getArrayJsonObject takes an element out of it. What getArrayJsonObject can hand back is limited to JSON objects. Its own comment says that an out-of-range index and a non-object element both give null, so a perfectly good string in an array looks the same as an element that does not exist.

The second gap is in openArray. It takes only a key, and it looks that key up in the json field, which is the top-level object. Once a caller holds an element obtained through getArrayJsonObject, there is no matching way to open an array that sits inside that element. The existing callers follow exactly this route, opening "itemList" or "mmspart" and then fetching objects by index, so going one level deeper is a natural next need.

A concrete input shows the first gap. Take {"tags":["red","blue",null]}. Today openArray("tags") returns the array, and getArrayJsonObject(array, 0) returns null, because "red" is not an object. To get the text, the caller has to call the JSONArray directly and handle the checked JSONException, which is precisely the work this class exists to take away.

With typed readers, getArrayString(array, 0, "none") returns "red" and index 1 returns "blue". Index 3 lies past the end, so the lookup throws, the exception goes to MLog and "none" comes back. That is the same log-then-default shape as getArrayJsonObject, except that the caller chooses the fallback instead of always receiving null.

Index 2 in that array needs a deliberate decision. It holds JSON null, and the string conversion in the platform's JSON library turns that into the four-letter text "null". Handing this out as a real value would be a trap, so getArrayString checks isNull on the same index and falls through to the default. An element that really is the string "null" is not JSON null, so it still comes back unchanged.

I do the isNull check after the getString call rather than before it. isNull also answers true for an index that does not exist, so checking first would swallow the out-of-range case silently. With the lookup first, a bad index still throws and gets logged, and only a genuine JSON null takes the quiet path to the default.

The other types need no such check. JSON null cannot be converted to an int, a boolean, a long or a double, so the library throws and the catch block leads to the default. For [5,"7","x"], getArrayInt with a default of -1 gives 5 and 7 for the first two elements, since numeric strings are coerced, and -1 for "x". I leave that coercion to the library instead of adding rules of my own.

For naming I follow getArrayJsonObject: getArrayString, getArrayInt, getArrayBoolean, getArrayLong and getArrayDouble. Plain overloads of the keyed getters would also compile, but a call site would then depend on argument types to show whether it reads by key or by position. The Array prefix says it outright, and each method can sit next to the keyed getters of its own type.

One generic reader returning Object would be shorter, but it would push casts and conversion back to the callers, and they would lose the coercion the typed library calls provide. Returning a whole List per type is another possibility, yet it forces a choice about what to do with one bad element in the middle. Reading by index with a default keeps that choice with the caller and fits the loops they already write around getArrayJsonObject.

For nested arrays I give openArray a second form that takes the JSONObject to read from. The existing lookup body moves under that form, and the one-argument version simply passes the json field along. That keeps a single lookup path, so the two cannot drift apart. Inside the new form the parameter named json hides the field, which deserves a comment, because a reader could otherwise assume it still means the top-level object.

As an example, take {"itemList":[{"tags":["a","b"]}]}. Today openArray("tags") searches the top level, finds nothing, logs and returns null, even when the caller already has the element in hand. With the new form, openArray(item, "tags") on the first element returns the inner array, and getArrayString(tags, 1, null) then gives "b". The one-argument openArray("tags") still returns null on this input, as it should.

Existing callers are unaffected. openArray with a single key performs the same getJSONArray call on the same object, so it returns the same array or the same null after logging. If the field itself is null, the call still ends in a NullPointerException, only one frame deeper. getArrayJsonObject keeps its code; only its comment grows, to point readers with plain values at the typed methods.

I do not guard the new methods against a null array. openArray returns null for a missing key, and its comment already tells callers to check before indexing; getArrayJsonObject depends on the same check. Quietly returning the default for a null array in the new methods alone would make the array side inconsistent. Arrays placed directly inside arrays also stay out of this, since the need here is for plain values and for arrays held under a key.

Tests should pin down a string array with a value, a JSON null, the literal text "null" and an index past the end, because those four cases separate the outcomes in getArrayString. Each other type needs one convertible element and one that falls back to the default. For openArray, a document with the same key at the top level and inside an element, holding different contents, would prove that each form reads from the right object. These tests probably need the platform's real JSON implementation, since the conversions belong to it.

@@ -100,6 +100,29 @@
 	
 	/**
 	 * <pre>
+	 * Get String from the array
+	 * </pre>
+	 * @param jsonArray
+	 * @param index
+	 * @param def
+	 * @return
+	 */
+	public String getArrayString(JSONArray jsonArray, int index, String def) {
+		try {
+			String value = jsonArray.getString(index);
+			// JSON null is converted to the text "null", so it gives def instead.
+			if(!jsonArray.isNull(index)) {
+				return value;
+			}
+		} catch (JSONException e) {
+			MLog.e(e);
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * <pre>
 	 * Get Integer
 	 * </pre>
 	 * @param key
@@ -139,6 +162,25 @@
 	
 	/**
 	 * <pre>
+	 * Get Integer from the array
+	 * </pre>
+	 * @param jsonArray
+	 * @param index
+	 * @param def
+	 * @return
+	 */
+	public int getArrayInt(JSONArray jsonArray, int index, int def) {
+		try {
+			return jsonArray.getInt(index);
+		} catch (JSONException e) {
+			MLog.e(e);
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * <pre>
 	 * Get Boolean
 	 * </pre>
 	 * @param key
@@ -177,6 +219,25 @@
 	
 	/**
 	 * <pre>
+	 * Get Boolean from the array
+	 * </pre>
+	 * @param jsonArray
+	 * @param index
+	 * @param def
+	 * @return
+	 */
+	public boolean getArrayBoolean(JSONArray jsonArray, int index, boolean def) {
+		try {
+			return jsonArray.getBoolean(index);
+		} catch (JSONException e) {
+			MLog.e(e);
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * <pre>
 	 * Get Long
 	 * </pre>
 	 * @param key
@@ -214,6 +275,25 @@
 	
 	/**
 	 * <pre>
+	 * Get Long from the array
+	 * </pre>
+	 * @param jsonArray
+	 * @param index
+	 * @param def
+	 * @return
+	 */
+	public long getArrayLong(JSONArray jsonArray, int index, long def) {
+		try {
+			return jsonArray.getLong(index);
+		} catch (JSONException e) {
+			MLog.e(e);
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * <pre>
 	 * Get double
 	 * </pre>
 	 * @param key
@@ -251,15 +331,46 @@
 	
 	/**
 	 * <pre>
+	 * Get double from the array
+	 * </pre>
+	 * @param jsonArray
+	 * @param index
+	 * @param def
+	 * @return
+	 */
+	public Double getArrayDouble(JSONArray jsonArray, int index, Double def) {
+		try {
+			return jsonArray.getDouble(index);
+		} catch (JSONException e) {
+			MLog.e(e);
+		}
+		
+		return def;
+	}
+	
+	/**
+	 * <pre>
 	 * Open the array
 	 * </pre>
 	 * @param key
 	 * @return
 	 */
 	public JSONArray openArray(String key) {
-		try {
-			// Returns null when the key is missing or not an array, so callers must check before
-			// indexing.
+		return openArray(json, key);
+	}
+	
+	/**
+	 * <pre>
+	 * Open the array held by the passed object
+	 * </pre>
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	public JSONArray openArray(JSONObject json, String key) {
+		try {
+			// The json parameter shadows the field. Returns null when the key is missing or not an
+			// array, so callers must check before indexing.
 			return json.getJSONArray(key);
 		} catch (JSONException e) {
 			MLog.e(e);			
@@ -289,7 +400,8 @@
 	public JSONObject getArrayJsonObject(JSONArray jsonArray, int index) {
 		
 		try {
-			// Null for an out-of-range index or a non-object element.
+			// Null for an out-of-range index or a non-object element. Plain values are read with
+			// getArrayString and the other typed array getters.
 			return jsonArray.getJSONObject(index);
 		} catch (JSONException e) {
 			MLog.e(e);
